The creation flow of this screen is hard to follow. onCreate opens with fifteen hard-coded config assignments inside a bare block, and the real sequence of steps is buried beneath them. Every toast entry point also reaches the toast through a chain of methods that only pass the call along, up to three hops deep. I want onCreate to read as the plain sequence of steps, and each entry point to show the message without the extra hops. Behaviour must stay exactly the same: same config values, same order, three toasts, and the listener attached before the third.

Today onCreate does everything inline. After super.onCreate it creates an AnrvcyhConfig and opens a bare brace block. Inside that block it assigns fifteen string fields, from golf to november, and after the block it calls prepare and apply. Only after all of that comes the part that describes the screen: setContentView, notifyUser, triggerAlert, setUpClickListener and forwardMessage. The bare block has no scope purpose, because the config local is declared outside it. It only adds indentation around a wall of literals, and that wall pushes the actual flow to the bottom of the method.

The toast side has a different awkwardness. notifyUser calls forwardMessage, which calls showMessage. triggerAlert calls alertUser, which calls relayAlert, which calls showMessage. None of these intermediate methods adds anything; each body is a single forwarding call. Since the methods are all final, no subclass can override one and hook into the chain, so the indirection buys nothing. Its only cost is that a reader has to chase up to three hops to learn that every entry point ends in the same toast. The comments in onCreate exist largely to explain those routes.

My fix has two parts. First, I move the whole configuration step into a private method, applyConfiguration. It creates the config, assigns the fifteen fields in the same order with the same literals, then calls prepare and apply. onCreate calls it at the same point where the inline code stood, right after super.onCreate and before setContentView. The bare block goes away, because the method itself now gives that step its boundary. I keep the existing comment about every field being assigned before prepare and apply, since it stays true inside the helper.

Second, I point notifyUser, triggerAlert and alertUser straight at showMessage. forwardMessage and relayAlert already call showMessage directly, so after this every public toast method is a single call to showMessage. I keep all five methods with their names and public final signatures. Other code may call any of them, and removing one just because it looks redundant is not my call here.

I considered making the helper return the configured AnrvcyhConfig so onCreate could hold it. onCreate never touches the config after apply, though, and the class keeps no fields, so a return value would go unused. A void method that keeps the config local matches how it is used today: it exists only for the configuration step and then becomes unreachable. The header comment currently says the config exists only as a local inside onCreate. That becomes false, so I change it to name applyConfiguration. I also change the sentence about chains of forwarding methods, which would no longer be accurate.

I also considered folding the three toast calls in onCreate into one repeated call. That would break the interleaving: setUpClickListener sits between the second and third toast, and the header and comments say so. The three calls stay as they are, in the same order, and only the comments beside them change. "Reached through forwardMessage" and "reached through alertUser and then relayAlert" describe routes that no longer exist, so they now just say which method triggers each toast.

The ordering constraints are what I must not disturb. super.onCreate must come first. The configuration must still finish, including prepare and apply, before setContentView, because that is the order today and I cannot rule out that apply matters to what the layout sees. setContentView must still come before setUpClickListener, as the existing comment about findViewById returning null explains; I leave that comment and call in place. The visitation order of the field assignments also stays identical, in case any assignment is more than a plain field write. They read as plain writes, but keeping the order costs nothing.

With concrete values, here is what happens on one activity creation under the present code. configurationClass.golf becomes "lz0Cw3dLDnjcD3GeEZPb" and so on through november, followed by prepare, apply and setContentView with old_layout_anrvcyh. Then come a toast via notifyUser, forwardMessage and showMessage, a toast via triggerAlert, alertUser, relayAlert and showMessage, the listener on wsbfoxr, and a toast via forwardMessage and showMessage. Under the new code the fields receive the same values in the same order inside applyConfiguration, followed by the same prepare, apply and setContentView. Then come a toast via notifyUser and showMessage, a toast via triggerAlert and showMessage, the listener, and a toast via forwardMessage and showMessage. The user sees three identical short toasts either way.

A direct call from elsewhere behaves the same too. Calling alertUser alone today goes through relayAlert to showMessage and shows one toast. Afterwards it calls showMessage directly and shows one toast. The message text and Toast.LENGTH_SHORT duration stay untouched, because I do not change showMessage.

A test should pin down that one onCreate produces exactly three makeText and show calls with the fixed message, and that the click listener is on wsbfoxr once onCreate returns. A test should also check that each of the five public methods, called on its own, shows exactly one toast. If the config can be observed, a test should check that all fifteen fields hold their literals by the time prepare runs. That covers the only real risk: an assignment dropped or reordered while moving it into the helper.

@@ -1,11 +1,11 @@
 /*
  * Sets up a screen that fills an AnrvcyhConfig with fixed strings, calls prepare and then apply on
- * it, inflates its layout and shows a fixed toast message. onCreate drives the whole flow. Its
- * calls to notifyUser, triggerAlert and forwardMessage each reach showMessage through chains of
- * methods that only forward the call, so the same message is shown three times each time the
- * activity is created. The click listener on the wsbfoxr view is attached between the second and
- * third of these. The activity keeps no fields, and the config exists only as a local inside
- * onCreate.
+ * it, inflates its layout and shows a fixed toast message. onCreate drives the whole flow and hands
+ * the configuration step to applyConfiguration. Its calls to notifyUser, triggerAlert and
+ * forwardMessage each call showMessage directly, so the same message is shown three times each time
+ * the activity is created. The click listener on the wsbfoxr view is attached between the second
+ * and third of these. alertUser and relayAlert also call showMessage directly. The activity keeps
+ * no fields, and the config exists only as a local inside applyConfiguration.
  */
 package com.telrirel.vyd.pudtrov;
 
@@ -23,39 +23,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AnrvcyhConfig configurationClass = new AnrvcyhConfig();
-        {
-            // Every field is assigned before prepare and apply run, so both calls see all of these
-            // values already in place.
-            configurationClass.golf = "lz0Cw3dLDnjcD3GeEZPb";
-            configurationClass.hotel = "KgJZqC3Z1qvcGgcgTgwYGLNhQFSJPzyQ";
-            configurationClass.alpha = "qxqonkuryLkO2aggS7czpguMFqiF";
-            configurationClass.oscar = "eGnZbvUjiofo2uv7Z7mfEknDQWIgucLrdxKN0G5ddmVnrlvD4M6xR7D1r1Y";
-            configurationClass.charlie = "OgdJPxMcsKMm7sFZwSAGqObazINrcSP0pE6bw0W72xN6iiHAGWWL2BK";
-            configurationClass.lima = "vCQoOzSdfNuASRdhni1KU0uqg";
-            configurationClass.india = "Vc8YqqgkAqy5b4yYO";
-            configurationClass.juliet = "zw8QMOaC0qJU";
-            configurationClass.echo = "J7eIBbBtHJCDM9moDFAGmeJgaj1VNxa8N2UsK23Qp7epIbFWGut";
-            configurationClass.foxtrot = "iTFDgrq858Tsn3qegxW8rn9gnJ0M4niZG1PpavhIOHEGf";
-            configurationClass.bravo = "upQ7iiIvBzNKjCiLGWLSRLg7qnahGSzO4OZeCO14PCgNQTy9dIEG5ctfPtPk7NZqFJ95VKxvrQCoWNPyN1Bq";
-            configurationClass.delta = "auHBbWT0zZfZ5AIWJeyCj4zVaOhdLLS0d5aK8oocE8Bye0aGnldC0uG8xjqCZ5nTeSBnw8Htm3JP";
-            configurationClass.mike = "VvaoKiGxthUpLJijRhqZ3aMELeZztbfs03FUpyixwn8lqa";
-            configurationClass.kilo = "L4tfj3MCMLuM";
-            configurationClass.november = "skI3QvHmwE4WxW3AYTTAfWI87hy3";
-        }
-        configurationClass.prepare();
-        configurationClass.apply();
+        applyConfiguration();
         // The layout must be inflated before setUpClickListener runs. findViewById returns null
         // when wsbfoxr is not in the current content view, and setOnClickListener would then
         // throw.
         setContentView(R.layout.old_layout_anrvcyh);
-        // First toast, reached through forwardMessage.
+        // First toast, from notifyUser.
         notifyUser();
-        // Second toast, reached through alertUser and then relayAlert.
+        // Second toast, from triggerAlert.
         triggerAlert();
         setUpClickListener();
         // Third toast, the same message again, shown after the listener is attached.
         forwardMessage();
+    }
+
+    // Builds the configuration, assigns every field and then runs prepare and apply on it. onCreate
+    // calls this before setContentView, so the configuration step is finished before the layout is
+    // inflated.
+    private void applyConfiguration() {
+        AnrvcyhConfig configurationClass = new AnrvcyhConfig();
+        // Every field is assigned before prepare and apply run, so both calls see all of these
+        // values already in place.
+        configurationClass.golf = "lz0Cw3dLDnjcD3GeEZPb";
+        configurationClass.hotel = "KgJZqC3Z1qvcGgcgTgwYGLNhQFSJPzyQ";
+        configurationClass.alpha = "qxqonkuryLkO2aggS7czpguMFqiF";
+        configurationClass.oscar = "eGnZbvUjiofo2uv7Z7mfEknDQWIgucLrdxKN0G5ddmVnrlvD4M6xR7D1r1Y";
+        configurationClass.charlie = "OgdJPxMcsKMm7sFZwSAGqObazINrcSP0pE6bw0W72xN6iiHAGWWL2BK";
+        configurationClass.lima = "vCQoOzSdfNuASRdhni1KU0uqg";
+        configurationClass.india = "Vc8YqqgkAqy5b4yYO";
+        configurationClass.juliet = "zw8QMOaC0qJU";
+        configurationClass.echo = "J7eIBbBtHJCDM9moDFAGmeJgaj1VNxa8N2UsK23Qp7epIbFWGut";
+        configurationClass.foxtrot = "iTFDgrq858Tsn3qegxW8rn9gnJ0M4niZG1PpavhIOHEGf";
+        configurationClass.bravo = "upQ7iiIvBzNKjCiLGWLSRLg7qnahGSzO4OZeCO14PCgNQTy9dIEG5ctfPtPk7NZqFJ95VKxvrQCoWNPyN1Bq";
+        configurationClass.delta = "auHBbWT0zZfZ5AIWJeyCj4zVaOhdLLS0d5aK8oocE8Bye0aGnldC0uG8xjqCZ5nTeSBnw8Htm3JP";
+        configurationClass.mike = "VvaoKiGxthUpLJijRhqZ3aMELeZztbfs03FUpyixwn8lqa";
+        configurationClass.kilo = "L4tfj3MCMLuM";
+        configurationClass.november = "skI3QvHmwE4WxW3AYTTAfWI87hy3";
+        configurationClass.prepare();
+        configurationClass.apply();
     }
 
     public final void setUpClickListener(){
@@ -63,15 +68,15 @@
     }
 
     public final void alertUser() {
-        relayAlert();
+        showMessage();
     }
 
     public final void notifyUser() {
-        forwardMessage();
+        showMessage();
     }
 
     public final void triggerAlert() {
-        alertUser();
+        showMessage();
     }
 
     public final void forwardMessage() {
